A snapinresource URL written as a bare name, such as snapinresource:icons/a.gif, is taken literally today: with no context URL, its path is just icons/a.gif. A snap-in that keeps its resources in one directory has to repeat that directory in every URL. Please let whoever creates the stream handler optionally supply a base directory, so that bare names resolve beneath it, including names with parent steps. URLs that start with a slash, or that already resolve against a context URL, must not be affected. Handlers created with only a loader must behave exactly as they do now.

The handler is tied to a loader and nothing else. Its parseURL passes spec, start and limit straight to the superclass, so a snapinresource URL gets the default hierarchical treatment. That is right for a path with a leading slash and for a relative name that comes with a context URL. It is less helpful for a bare name with no context, because the default parser has nothing to resolve it against and stores the text as the path.

Take snapinresource:icons/a.gif created with a null context and this handler. The parser is called with start 15 and limit 26, and the path that comes out is icons/a.gif. If the file really lives under images, the author has to write that directory into each URL. The handler is the one object common to all those URLs, so it is the natural place to hold a directory that applies to them all.

I want the directory to be a construction-time choice, so I add a second constructor that takes the loader and a base. The existing one-argument constructor delegates to it with null, and null means no rewriting at all. SnapinClassLoader creates its handler by passing only itself, so it keeps compiling and its URLs parse the way they do now. A setter would be the other option, but it would let the same text parse to different paths over the life of one handler, which is a poor property for something that defines what a URL means.

The resolution belongs in parseURL rather than in openConnection. If only the connection knew about the base, the URL's own path and string form would still say icons/a.gif, and a relative link resolved against that URL would start from the wrong directory. Doing it while parsing means the URL itself carries the full path, and openConnection needs no change because it receives a URL that is already complete.

Inside parseURL I don't want to compute the path myself and set the fields by hand. The superclass already splits off the query, collapses dot segments and preserves the reference held in the URL. So I put the base in front of the text between start and limit, reset start to 0 and limit to the new length, and let the same superclass call do the rest. With base images, icons/a.gif becomes /images/icons/a.gif, handed over with limit 19, and that is the resulting path. With the same base, ../b.gif becomes /images/../b.gif and the default parser reduces it to /b.gif, whereas a bare ../b.gif with no base keeps its leading dots. Cutting at limit also keeps a fragment out of the rebuilt text; the superclass takes the reference from the URL argument.

The condition for rewriting has to be narrow. There must be a base, the text must not be empty, and it must not begin with a slash, which covers both absolute paths and the double slash that introduces a host. The URL must also have no authority and no path yet, because either one means that a context has supplied a starting point, and a context is more specific than a handler-wide default. For a context whose path is /help/index.html, the name a.gif therefore still gives /help/a.gif even when the handler has a base.

The base is normalised once, in the constructor, to begin and end with a slash, so images, /images and images/ all mean the same thing and an empty string means the root. The trailing slash makes concatenation safe. The leading slash matters for a subtler reason: a URL's string form may be parsed again by the same handler. With a relative base, images/a.gif would look like a bare name the second time and become images/images/a.gif. With the slash in place, snapinresource:/images/a.gif is recognised as absolute and stays put. I don't validate the base beyond that; it is documented as a directory path.

One thing still has to be checked outside this class: the connection must look up a path with a leading slash correctly. That is probably so, since that is the ordinary shape of a hierarchical URL, but it deserves a test that opens a real resource through a handler with a base. The comment in parseURL also has to change, because it says that the overrides only delegate, which will no longer be true of this one.

Tests should pin the path for a bare name with and without a base, the three spellings of the base, a parent step, and a name carrying both a query and a fragment. They should also confirm that an absolute path and a name with a context ignore the base, and that parsing the external form a second time gives the same path.

@@ -9,14 +9,31 @@
 
 /**
  * Binds "snapinresource" URLs to one SnapinClassLoader. Every connection it opens reads through
- * that loader.
+ * that loader. A handler may also be given a base directory, under which it places names that
+ * have neither a leading slash nor a context URL to resolve against.
  */
 public class SnapinResourceURLStreamHandler extends URLStreamHandler
 {
   private SnapinClassLoader loader;
+  // Starts and ends with a slash; null when there is no base directory.
+  private String baseDir;
+
   public SnapinResourceURLStreamHandler(SnapinClassLoader loader)
   {
+    this(loader, null);
+  }
+
+  /**
+   * Creates a handler that places bare names under a base directory.
+   *
+   * @param  loader  the loader that every connection reads through.
+   * @param  base    the directory path, with or without a slash at either
+   *                 end, or null to leave bare names as they are.
+   */
+  public SnapinResourceURLStreamHandler(SnapinClassLoader loader, String base)
+  {
     this.loader = loader;
+    this.baseDir = toDirectory(base);
   }
 
   /**
@@ -26,6 +43,10 @@
    * <p>
    * The default implementation of this method stores the result of parsing in
    * the fields of the <code>URL</code> argument.
+   * <p>
+   * If this handler has a base directory, a name without a leading slash is
+   * placed under it, unless the <code>URL</code> argument already has an
+   * authority or a path from a context URL.
    *
    * @param  u       the URL in which to store the results of parsing.
    * @param  spec    the string representation of the URL that must be parsed.
@@ -36,8 +57,14 @@
    */
   protected void parseURL(URL u, String spec, int start, int limit)
   {
-    // These overrides only delegate, so parsing, field setting and string form follow the default
-    // hierarchical URL rules.
+    // Only a bare name is rewritten, to put it under the base directory. Parsing, field setting and
+    // string form then follow the default hierarchical URL rules.
+    if (isBareName(u, spec, start, limit))
+    {
+      spec = baseDir + spec.substring(start, limit);
+      start = 0;
+      limit = spec.length();
+    }
     super.parseURL(u,spec,start,limit);
   }
 
@@ -82,4 +109,29 @@
     return new com.novell.application.console.snapinresource.SnapinResourceURLConnection(u, loader);
   }
 
+  /**
+   * Tells whether the text to parse is a name that belongs under the base
+   * directory. A context URL, if there is one, has already filled in u.
+   */
+  private boolean isBareName(URL u, String spec, int start, int limit)
+  {
+    if (baseDir == null || start >= limit || spec.charAt(start) == '/')
+    {
+      return false;
+    }
+    String path = u.getPath();
+    return u.getAuthority() == null && (path == null || path.length() == 0);
+  }
+
+  // The leading slash keeps a URL unchanged when its string form is parsed again.
+  private static String toDirectory(String base)
+  {
+    if (base == null)
+    {
+      return null;
+    }
+    String dir = base.startsWith("/") ? base : "/" + base;
+    return dir.endsWith("/") ? dir : dir + "/";
+  }
+
 }
